Paging in the patrol history list loses its place whenever a request does not go smoothly. If loading a further page fails or is refused, the next pull skips that page. If a refresh fails, the next pull adds rows already on screen. Pulling before the first page arrives can leave the list blank, and so can coming back to the screen after paging. Pulls should always continue from what is actually shown, and late answers to superseded requests should be ignored. When a store has no records, old rows should disappear and either pull should try the first page again.

The trouble starts in `onRefresh`. It changes `page` before anything is sent: a pull from the top sets it to 0, a pull from the bottom increments it, and only then does `initData` run. So `page` records what the user last asked for, while the rest of the code treats it as the page the list has reached. The two agree only while every request succeeds and none overlap.

The one place that takes an increment back is the branch in `onSuccess` for an empty later page, where `page--` runs next to the toast. Nothing equivalent happens in `onFailure`, which only calls the superclass and stops the spinner. A result other than "ok" is no better: the comment there says it leaves the page untouched, but the page was already moved by the pull that caused the request.

Take a user who has loaded pages 0, 1 and 2, so `page` is 2. A pull from the bottom makes it 3 and the network drops. The next pull makes it 4, and if that succeeds, the rows of page 4 land directly after those of page 2. Page 3 is missing with no sign of it. With a position that moves only on success, the next page to ask for is 3 before the failed pull and still 3 after it, so the second pull asks for page 3 again.

The opposite error comes from a failed refresh. With the same three pages on screen, a pull from the top sets `page` to 0 and fails. The old rows stay, which is right, but the next pull from the bottom asks for page 1 and appends it, so the list runs 0, 1, 2, 1. Under the new lines the failed refresh leaves the position at 3, and the next pull asks for page 3.

There is a second fault in the callback: it decides what to do with an answer by reading the field `page` at the time the answer arrives, not the page it was sent for. The initial load does not turn the spinner on as far as these lines show, so the user can probably pull while it is running. If that pull is from the bottom, `page` becomes 1, the answer for page 0 takes the branch for later pages, finds `adapter` null and is thrown away. The answer for page 1 meets the same null and is thrown away too, so the screen stays blank although the server returned data both times.

A third case concerns the fragment instance outliving its view. `page` and `adapter` are fields, and `initView` runs again for each new view without resetting them. If the user had reached page 2, the new view asks for page 2 and appends it to the old adapter, which the new `ListView` has never been given. I therefore clear `adapter`, `storeModels` and the position in `initView`, so that a new view begins with the first page even if its first request fails and the user pulls again.

The smallest repair would be to add `page--` to `onFailure` and to the refused result. I don't want that. It would be wrong for a failed pull from the top, where the value to restore is not one less but whatever it was before, and it does nothing for overlapping requests. Saving the previous value and restoring it fails in the same way once two requests are in flight. It is simpler never to move the position until a page is in the list.

So I replace `page` with `nextPage`, the page that a pull from the bottom should ask for. It becomes 1 when a first page with rows is shown, and one more than the loaded page when a later one is appended. The page being requested travels as an argument of a private `loadPage`, and the callback captures it, so every answer is handled as the page it really is. `initData` is public and may have callers elsewhere, so it keeps its name and signature and now always loads the first page. On a freshly created fragment that is the same request as today, because `page` starts at 0.

Knowing which page an answer belongs to doesn't settle the order in which answers arrive. Two requests for the first page could both complete, or an old page could be appended after a refresh. I give each request a number and let only the newest one touch the list. The same check guards the spinner, because an old request finishing shouldn't hide the indicator of one still running. The calls to `super.onFailure` and `super.onFinish` stay unconditional, so whatever the superclass does there still happens. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views.

The price of letting the newest request win is that a good answer can be discarded while its successor fails. In the early-pull case both requests are for page 0, so the user sees nothing until the next pull, which asks for page 0 again. I accept that, because the list stays consistent and a pull always recovers. Blocking pulls while a request is in flight would avoid the waste, but it would make the gesture seem dead during a slow first load.

The empty first page also needs care. Today it shows `emptyView` but leaves the old adapter attached, so a refresh that finds no records can keep showing stale rows together with the empty view. Since the position goes back to 0 in that case, keeping the rows would be inconsistent as well. I detach the adapter and drop the references. A following pull from the bottom then asks for page 0, where today it asks for page 1 and shows the toast saying there is no more data. That is a visible difference, and a better one: if a record has been created meanwhile, it appears.

With those rules the null check before `adapter.addData` is no longer needed. A page above 0 is requested only when `nextPage` is above 0, which means a first page has been attached to the current view. Anything that clears the adapter afterwards comes either from a newer request or from `initView`, which is followed by a new first load, and in both cases the older answer is ignored. An empty later page still shows the same toast, and it leaves `nextPage` alone, so the next pull asks for the same page as before.

For the code that opens the screen nothing changes. `StoreHomeFragment` creates the fragment through `newInstance(store)`, and the request still carries the same `StoreID` and `Page` fields to the same endpoint. The block that begins with the `employees` check stays where it is, ahead of the display step, so matching is still done before rows reach the adapter. The comments that describe the old counter have to change along with it, including the summary at the top of the file.

Tests should drive the refresh listener with a stubbed client and look at the `Page` values sent and the rows shown. After three good pages, a failed bottom pull followed by another should send 3 and then 3, and a failed top pull followed by a bottom pull should send 0 and then 3. A refused result should behave like a failure. A bottom pull before the first answer should send 0 twice, and the older answer should leave both list and spinner alone. Finally, an empty refresh should remove the rows, and a recreated view should start from page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's patrol history as a paged list loaded from the "GetPatrolStoreByStoreIDNew"
  * endpoint. onViewCreated runs initView, initData and initEvent in that order, because the request
- * callback uses the views and employee list that initView sets up. Pulling from the top resets
- * page to 0 and rebuilds the adapter, while pulling from the bottom asks for the next page and
- * appends it. Each record is matched to a locally stored employee by creator ID to add a name and
+ * callback uses the views and employee list that initView sets up. Pulling from the top asks for
+ * page 0 and rebuilds the adapter, while pulling from the bottom asks for the next page and
+ * appends it. The paging position moves only when a page has arrived, and only the newest request
+ * may change the list.
+ * Each record is matched to a locally stored employee by creator ID to add a name and
  * photo. Tapping a row opens PatrolStoreFragment inside FragmentContentActivity.
  */
 package com.ixlevel.checkin.fragment.fmcc.store;
@@ -52,7 +54,10 @@
     private PatrolStoreAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
     private List<PatrolStoreModel> storeModels;
-    private int page;
+    /** The page a pull from the bottom asks for; it changes only after a page was shown. **/
+    private int nextPage;
+    /** Number of the newest request; answers to older ones are ignored. **/
+    private int lastRequest;
     private ListView listView;
     private LinearLayout emptyView;
 
@@ -113,6 +118,10 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_line);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);// 默认设置两个方向刷新
         refreshLayout.setOnRefreshListener(listener);
+        // The fragment can outlive its view, and a new list view starts without any rows.
+        storeModels = null;
+        adapter = null;
+        nextPage = 0;
 
     }
 
@@ -127,24 +136,32 @@
         {
             if (direction == SwipyRefreshLayoutDirection.TOP)
             {
-                page = 0;
+                loadPage(0);
             }
             else
             {
-                // Example: page 0 with a pull from the bottom becomes 1 and asks for page 1; if
-                // that page is empty, onSuccess sets it back to 0.
-                page++;
-            }
-            initData();
+                // Example: with pages 0 and 1 shown this asks for page 2, and asks for page 2
+                // again if that request fails.
+                loadPage(nextPage);
+            }
         }
     };
 
     /**
-     * 历史记录中的数据
+     * 历史记录中的数据, always starting from the first page
      *
      */
     public void initData()
     {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The paging position is left alone until the answer has been shown.
+     */
+    private void loadPage(final int requestedPage)
+    {
+        final int request = ++lastRequest;
         // 网络请求IN参数
         GetPatrolStoreByStoreIDIN in = new GetPatrolStoreByStoreIDIN();
         // With no store, StoreID keeps the default value of GetPatrolStoreByStoreIDIN.
@@ -152,7 +169,7 @@
         {
             in.StoreID = store.ID;
         }
-        in.Page = page;
+        in.Page = requestedPage;
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
         // response parses into PatrolStoreModel items.
         Type type = new TypeToken<BaseListRV<PatrolStoreModel>>(){}.getType();
@@ -162,21 +179,33 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
-                // The spinner is stopped on failure and again in onFinish, so it never stays on.
-                refreshLayout.setRefreshing(false);
+                // The spinner is stopped on failure and again in onFinish, so it never stays on
+                // once the newest request is done.
+                if (request == lastRequest)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
+                if (request == lastRequest)
+                {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseListRV<PatrolStoreModel> ret)
             {
-                // Any result other than "ok" leaves the list and page untouched.
+                // A newer request has been sent, and its answer decides what the list shows.
+                if (request != lastRequest)
+                {
+                    return;
+                }
+                // Any result other than "ok" leaves the list and nextPage untouched.
                 if (ret.Result.equals("ok"))
                 {
                     if (employees != null)
@@ -200,42 +229,57 @@
                             }
                         }
                     }
-                    // The first page replaces the whole list with a new adapter, which drops all
-                    // rows loaded earlier.
-                    if (page == 0)
+                    if (requestedPage == 0)
                     {
-                        if (!CollectionUtils.isEmpty(ret.ListData))
-                        {
-                            storeModels = ret.ListData;
-                            adapter = new PatrolStoreAdapter(getActivity(), storeModels, 2);
-                            listView.setAdapter(adapter);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            // An empty first page shows the empty view but keeps whatever adapter
-                            // is already attached.
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(ret);
                     }
                     else
                     {
-                        if (ret.ListData.size() == 0)
-                        {
-                            // Example: page 2 comes back empty, so page goes back to 1 and the
-                            // next pull from the bottom asks for page 2 again.
-                            page--;
-                            ToastUtils.show("没有更多数据了");
-                        }
-                        // the first page may have been empty, leaving no adapter to append to
-                        if (adapter != null)
-                        {
-                            adapter.addData(ret.ListData);
-                        }
+                        appendPage(ret, requestedPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page, which drops all rows loaded earlier.
+     */
+    private void showFirstPage(BaseListRV<PatrolStoreModel> ret)
+    {
+        if (CollectionUtils.isEmpty(ret.ListData))
+        {
+            // No old rows may stay next to the empty view, and a pull from either end asks for
+            // the first page again.
+            storeModels = null;
+            adapter = null;
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            nextPage = 0;
+            return;
+        }
+        storeModels = ret.ListData;
+        adapter = new PatrolStoreAdapter(getActivity(), storeModels, 2);
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        nextPage = 1;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Such a page is only requested after a first
+     * page with rows, so the adapter exists.
+     */
+    private void appendPage(BaseListRV<PatrolStoreModel> ret, int loadedPage)
+    {
+        if (CollectionUtils.isEmpty(ret.ListData))
+        {
+            // Example: page 2 comes back empty, so the next pull from the bottom asks for page 2
+            // again.
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        adapter.addData(ret.ListData);
+        nextPage = loadedPage + 1;
     }
 
     /**
